Rotating the shop security screen, or any other configuration change, throws away the settings it just loaded. The new screen hides everything behind the loading message and asks the server again. On a slow connection that means a spinner after every turn of the phone, and if the request fails the user sees "加载失败" for settings that were on screen a moment earlier. A recreated screen should show the switch and both order limits it already had, with no new request. It should fall back to a fresh load only when it has no reliable copy, for example when the load never finished or a switch save was still running.

Today onCreate always does the same thing. It shows "加载中 ..." through loadingIndicatorHelper, sets contentView to GONE and fires a "shop_security/load" request with the shop id. savedInstanceState is never looked at. Only the success branch of that request fills in the screen: it sets requireEmailVerifiedSwitch, attaches the save listener, reads the two limit strings into ipOrderCountLimit and customerOrderCountLimit, makes the content visible and calls refreshUI. A rotation destroys the activity and runs onCreate again, so the user loses the screen and waits for the same round trip. If the network is down at that moment, they are left on the load-failed message.

Nothing stops this state from being kept. The three values are small: a boolean for the switch and two nullable strings for the limits. The fields are already the screen's source of truth, because refreshUI draws from them and onActivityResult writes into them. Saving them in onSaveInstanceState and reading them back in onCreate covers the whole screen. The passcode is not part of this, since refreshUI reads it from the shop held in AppGlobal every time.

The part that needs care is the switch. Its listener saves to the server on every change. It must never fire while the screen is being filled in, whether from the server or from a saved bundle. The current code handles the load case by calling setChecked before attaching the listener. I want both paths to go through one method that takes the three values. It detaches the listener, sets the switch, attaches the listener again, stores the limits, marks the settings as loaded, shows the content, calls refreshUI and hides the indicator. The network callback and the restore branch then behave the same way, and there is one place to get this right.

To reattach the same listener from that method, the listener has to outlive a single onCreate call. I'll move it out of the load callback into a final field on the activity. Its body stays the same: it shows the progress bar, hides the back button, disables the switch, calls the update endpoint with "1" or "0" from isChecked, and flips the switch back with the listener detached if the save fails. It still keeps `this` in a local so the failure path can reattach it. Referring to the field from inside its own initializer would also work, but the local is what the code already does.

The switch itself has an id, so Android's view-state saving would also store its checked state and put it back in onRestoreInstanceState, after onCreate. If I attach the listener in onCreate, that restore calls setChecked again. With identical values CompoundButton does not notify, so it would usually be harmless. Still, two sources of truth for one widget, one of which can fire a server save, is a trap. I'll call setSaveEnabled(false) on the switch right after finding it, so the activity's own bundle is the only thing that decides its state. Today this makes no difference, because the restored value is overwritten by the load anyway.

When is the saved copy trustworthy? Not when the load has not finished or has failed: the fields are null and the switch holds whatever the layout declares. A boolean settingsLoaded, set in the shared method, covers that. Saving it as false means the next instance loads from the server exactly as today. That also turns a rotation on the load-failed message into a free retry, which is no worse than now.

The harder case is a toggle whose save is still running when the activity is destroyed. isChecked reports the new value, but the server may reject it. The rejection would arrive at the old activity's listener, which flips the old, detached switch and shows its toast. The new screen would never learn that the change was refused and would go on showing a setting the server does not have. So the listener sets emailVerifiedSaveInProgress to true when it starts a save, and the completion callback clears it. onSaveInstanceState stores settingsLoaded && !emailVerifiedSaveInProgress as the loaded flag. In that window the new instance reloads and shows whatever the server really has.

The keys are private constants on the activity. They are only read back by the same class from its own bundle, so nothing else depends on their text. No server protocol changes: the load and update endpoints, their parameters and the "1"/"0" encoding stay exactly as they are.

Reading the load reply changes slightly. Today the switch is set and its listener attached before the two limit keys are read. A missing limit key therefore throws after the switch has changed, leaving it set under a hidden content view, and the comment there says as much. With the shared method, all three values are read first and passed in together. A missing key now leaves the switch untouched and still shows "加载失败" with the content hidden. The visible outcome is the same, and the comment is rewritten to describe the new order.

In the restore path I still call showLoadingIndicator and set the content to GONE first, then let the shared method hide the indicator and show the content straight away. That keeps one sequence for both paths. It also avoids relying on hideLoadingIndicator doing nothing when nothing was shown, which probably holds but is not worth depending on.

onActivityResult needs no change. When this activity is recreated while a child editor is open, onCreate and the restore run before the result arrives. The limit from the child then overwrites the restored field and refreshUI redraws, just as it would on a screen that never went away. If the screen reloads instead, a late server reply could overwrite a freshly returned limit. The child has presumably already saved that value to the server, so the reply should carry it anyway. That is the same behaviour as today.

Callers are unaffected. The shop screen starts this activity with a plain Intent and the test starts it with null; in both cases savedInstanceState is null on first creation. The else branch then runs the same load as before with the same messages. The public button handlers, the request codes and the "orderCountLimit" extra are untouched.

Take an example. The server returns "1" for the email flag, "5" for the per-IP limit and "" for the per-customer limit, and the user rotates the phone. Today the screen goes blank with "加载中 ...", sends shop_id again, and eventually shows the switch on, "5" and "默认", or "加载失败" if the request fails. After the change, onSaveInstanceState stores loaded=true, the switch on, "5" and "", and the new instance shows the switch on, "5" and "默认" at once, with no request. Second example: the user turns the switch off and rotates before the update answers. The bundle says loaded=false, so the new screen loads from the server. It shows on if the server refused the change and off if it accepted it, instead of trusting a possibly wrong off.

A test should pin down four things. Recreating the activity after a successful load sends no second load request and shows the same switch state and limit texts. Recreating it while a switch save is pending does send the load. Recreating it after a failed load sends the load again. Restoring never calls the update endpoint, even though the listener is attached again.

@@ -1,10 +1,12 @@
 /*
- * Shows and edits the shop's order-security settings. onCreate hides the content and asks the
- * server for the settings. On success it sets the email-verification switch, attaches its save
- * listener, keeps the two daily order limits in fields and redraws. The password and the limits
- * are edited in child activities started for a result, and onActivityResult copies a returned
- * limit into its field and redraws. The switch instead saves itself on every toggle and flips back
- * if the save fails.
+ * Shows and edits the shop's order-security settings. onCreate hides the content and either
+ * shows the settings kept from a previous instance of the screen or asks the server for them.
+ * Once they are known it sets the email-verification switch, attaches its save listener, keeps
+ * the two daily order limits in fields and redraws; those values are saved with the instance
+ * state so rotating the screen does not load them again. The password and the limits are edited
+ * in child activities started for a result, and onActivityResult copies a returned limit into its
+ * field and redraws. The switch instead saves itself on every toggle and flips back if the save
+ * fails; while such a save is pending the kept copy is not trusted and the next instance reloads.
  */
 package com.cyvefen.android.activity.shop;
 
@@ -40,6 +42,14 @@
     private static final int ACTIVITY_EDIT_IP_LIMIT = 630;
     private static final int ACTIVITY_EDIT_CUSTOMER_LIMIT = 568;
 
+    /**
+     * Keys for the settings kept across a recreation of this screen; only this class reads them.
+     */
+    private static final String STATE_SETTINGS_LOADED = "settingsLoaded";
+    private static final String STATE_REQUIRE_EMAIL_VERIFIED = "requireEmailVerified";
+    private static final String STATE_IP_ORDER_COUNT_LIMIT = "ipOrderCountLimit";
+    private static final String STATE_CUSTOMER_ORDER_COUNT_LIMIT = "customerOrderCountLimit";
+
     private LoadingIndicatorHelper loadingIndicatorHelper;
     private LinearLayout contentView;
     private ProgressBar loadingProgressBar;
@@ -56,6 +66,58 @@
     private String customerOrderCountLimit;
     private String ipOrderCountLimit;
 
+    /**
+     * True once the settings are on screen; a recreated screen only reuses them when this is set
+     * and no switch save is still waiting for its answer.
+     */
+    private boolean settingsLoaded;
+    private boolean emailVerifiedSaveInProgress;
+
+    /**
+     * Saves the email-verification switch on every toggle. It is attached only after the switch
+     * has been given its loaded or restored state, so setting that state never fires a save.
+     */
+    private final CompoundButton.OnCheckedChangeListener requireEmailVerifiedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+            // Disabling the switch keeps the user from toggling it again while
+            // this save is running.
+            requireEmailVerifiedSwitch.setEnabled(false);
+            // While this is set the switch may still be flipped back, so a recreated screen
+            // loads the settings again instead of trusting its saved copy.
+            emailVerifiedSaveInProgress = true;
+            // Kept so the failure path can re-attach this same listener after
+            // flipping the switch back.
+            final CompoundButton.OnCheckedChangeListener checkedChangeListener = this;
+
+            ServiceAdapter serviceAdapter = new ServiceAdapter("shop_security/update_customer_required_email_verified_before_place_order", true, new ServiceAdapter.Listener() {
+                @Override
+                public void onComplete(String threadResult, JSONObject json) {
+                    emailVerifiedSaveInProgress = false;
+                    loadingProgressBar.setVisibility(View.GONE);
+                    backButton.setVisibility(View.VISIBLE);
+                    requireEmailVerifiedSwitch.setEnabled(true);
+                    // Comparing from the literal side makes a null
+                    // threadResult count as a failure instead of throwing.
+                    if (!"SUCCESS".equals(threadResult)) {
+                        // Restore the previous state without sending another request.
+                        requireEmailVerifiedSwitch.setOnCheckedChangeListener(null);
+                        requireEmailVerifiedSwitch.setChecked(!requireEmailVerifiedSwitch.isChecked());
+                        requireEmailVerifiedSwitch.setOnCheckedChangeListener(checkedChangeListener);
+                        Toast.makeText(ShopSecurityActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            // The switch has already changed when this listener runs, so
+            // isChecked gives the new state: turning it on sends "1", turning
+            // it off sends "0".
+            serviceAdapter.execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
+                                   new Pair<String, String>("require_email_verified", (requireEmailVerifiedSwitch.isChecked() ? "1" : "0")));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +131,39 @@
         customerOrderLimitText = (TextView)findViewById(R.id.shopSecurityCustomerOrderLimitText);
         ipOrderLimitText = (TextView)findViewById(R.id.shopSecurityIPOrderLimitText);
         requireEmailVerifiedSwitch = (Switch)findViewById(R.id.shopSecurityRequireEmailVerifySwitch);
-
-        // The content stays hidden until the load succeeds; on any failure the indicator switches
-        // to a load-failed message and the content stays hidden.
+        // The switch state is kept in this activity's own saved state, so the view must not
+        // restore it a second time behind the attached listener.
+        requireEmailVerifiedSwitch.setSaveEnabled(false);
+
+        // The content stays hidden until the settings are shown; on any load failure the
+        // indicator switches to a load-failed message and the content stays hidden.
         loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
         contentView.setVisibility(View.GONE);
 
+        // A recreated screen reuses the settings it already had instead of asking the server
+        // again. Without a complete saved copy it loads them exactly as a fresh screen does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            showSettings(savedInstanceState.getBoolean(STATE_REQUIRE_EMAIL_VERIFIED, false),
+                         savedInstanceState.getString(STATE_IP_ORDER_COUNT_LIMIT),
+                         savedInstanceState.getString(STATE_CUSTOMER_ORDER_COUNT_LIMIT));
+        }
+        else {
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy is only marked complete once the settings have loaded and no switch save is
+        // pending, because the outcome of such a save would never reach the new screen.
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded && !emailVerifiedSaveInProgress);
+        outState.putBoolean(STATE_REQUIRE_EMAIL_VERIFIED, requireEmailVerifiedSwitch.isChecked());
+        outState.putString(STATE_IP_ORDER_COUNT_LIMIT, ipOrderCountLimit);
+        outState.putString(STATE_CUSTOMER_ORDER_COUNT_LIMIT, customerOrderCountLimit);
+    }
+
+    private void loadSettings() {
         ServiceAdapter serviceAdapter = new ServiceAdapter("shop_security/load", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String threadResult, JSONObject json) {
@@ -82,55 +171,12 @@
                     try {
                         final JSONObject shopSecuritySettings = json.getJSONObject("return_data");
 
-                        // The initial state is set before the listener is attached, so loading
-                        // does not fire a save; only the string "1" turns the switch on.
-                        requireEmailVerifiedSwitch.setChecked(shopSecuritySettings.getString("customer_required_email_verified_before_place_order").equals("1"));
-                        requireEmailVerifiedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                loadingProgressBar.setVisibility(View.VISIBLE);
-                                backButton.setVisibility(View.GONE);
-                                // Disabling the switch keeps the user from toggling it again while
-                                // this save is running.
-                                requireEmailVerifiedSwitch.setEnabled(false);
-                                // Kept so the failure path can re-attach this same listener after
-                                // flipping the switch back.
-                                final CompoundButton.OnCheckedChangeListener checkedChangeListener = this;
-
-                                ServiceAdapter serviceAdapter = new ServiceAdapter("shop_security/update_customer_required_email_verified_before_place_order", true, new ServiceAdapter.Listener() {
-                                    @Override
-                                    public void onComplete(String threadResult, JSONObject json) {
-                                        loadingProgressBar.setVisibility(View.GONE);
-                                        backButton.setVisibility(View.VISIBLE);
-                                        requireEmailVerifiedSwitch.setEnabled(true);
-                                        // Comparing from the literal side makes a null
-                                        // threadResult count as a failure instead of throwing.
-                                        if (!"SUCCESS".equals(threadResult)) {
-                                            // Restore the previous state without sending another request.
-                                            requireEmailVerifiedSwitch.setOnCheckedChangeListener(null);
-                                            requireEmailVerifiedSwitch.setChecked(!requireEmailVerifiedSwitch.isChecked());
-                                            requireEmailVerifiedSwitch.setOnCheckedChangeListener(checkedChangeListener);
-                                            Toast.makeText(ShopSecurityActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                                // The switch has already changed when this listener runs, so
-                                // isChecked gives the new state: turning it on sends "1", turning
-                                // it off sends "0".
-                                serviceAdapter.execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                                                       new Pair<String, String>("require_email_verified", (requireEmailVerifiedSwitch.isChecked() ? "1" : "0")));
-                            }
-                        });
-
-                        // These are read after the listener is attached; a missing key throws here
-                        // and lands in the catch, which leaves the content hidden even though the
-                        // switch was already set.
-                        ipOrderCountLimit = shopSecuritySettings.getString("order_count_limit_per_ip_per_day");
-                        customerOrderCountLimit = shopSecuritySettings.getString("order_count_limit_per_customer_per_day");
-
-                        contentView.setVisibility(View.VISIBLE);
-                        refreshUI();
-                        loadingIndicatorHelper.hideLoadingIndicator();
+                        // Every setting is read before anything is shown, so a missing key lands
+                        // in the catch with the switch untouched; only the string "1" turns the
+                        // switch on.
+                        showSettings(shopSecuritySettings.getString("customer_required_email_verified_before_place_order").equals("1"),
+                                     shopSecuritySettings.getString("order_count_limit_per_ip_per_day"),
+                                     shopSecuritySettings.getString("order_count_limit_per_customer_per_day"));
                     }
                     catch (Exception e) {
                         loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
@@ -143,6 +189,21 @@
         });
         // Only shop_id is sent; the reply's return_data holds every setting read above.
         serviceAdapter.execute(new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()));
+    }
+
+    private void showSettings(boolean requireEmailVerified, String ipLimit, String customerLimit) {
+        // The state is set with no listener attached, so showing it never fires a save.
+        requireEmailVerifiedSwitch.setOnCheckedChangeListener(null);
+        requireEmailVerifiedSwitch.setChecked(requireEmailVerified);
+        requireEmailVerifiedSwitch.setOnCheckedChangeListener(requireEmailVerifiedListener);
+
+        ipOrderCountLimit = ipLimit;
+        customerOrderCountLimit = customerLimit;
+        settingsLoaded = true;
+
+        contentView.setVisibility(View.VISIBLE);
+        refreshUI();
+        loadingIndicatorHelper.hideLoadingIndicator();
     }
 
     @Override
